Only the transition seek can be built from ScreenLambda with arguments the compiler checks. Every other screen callback has to be built from three untyped arguments and a bare number. A wrong argument therefore surfaces as a ClassCastException when the callback first runs, and a mistyped number silently falls into the seek code. Callers should be able to build each kind of callback with checked argument types and without supplying its number. Calling one with a number outside 0 to 5 should fail with an error that names it. Existing ways of building valid callbacks must keep working.

ScreenLambda is one class with six behaviours, chosen by the stored kind. The file comment says that kinds 0 to 4 pass the stored arguments to a composable helper after casting them, while the three-argument constructor fixes kind 5 for the transition seek. So one behaviour out of six has a constructor with real parameter types. For the other five, the caller has to know both the number and the argument types that go with it.

The cost of that is visible in the KDoc of invoke: an argument of the wrong type throws ClassCastException on the first call. Construction accepts the mistake, and the failure appears later, when the callback runs. By then the stack trace points at invoke and not at the place that paired the wrong argument with the wrong number.

The second weakness is the else branch. It is the seek, so it handles kind 5, but it also handles every other number that has no branch of its own. A number such as 6 is never recognised as a mistake. It is treated as a request to seek, and whatever happens next depends on the arguments.

Take kind 6 built with a scope, a transition state and an entry, and then called with 0.5f. Today invoke reaches else, casts the first argument to Float and launches seekTo with 0.5f, so the bad number goes unnoticed. If the same kind 6 is called with a Composer instead, the cast to Float throws a ClassCastException about Composer and Float, which says nothing about the number. With the new branches, both calls throw IllegalStateException with the message "Unknown kind: 6", and nothing is launched.

For the untyped arguments I follow the pattern the class already has. The seek constructor takes typed parameters and delegates to the five-argument constructor with 0 for flags and 5 for kind. I add one such constructor for each of kinds 0 to 4, so the compiler picks the kind from the argument types. Passing a Context where the main content needs a MainViewModel then fails to compile, because no three-argument constructor accepts that combination.

I considered named factory functions instead. They would read a little better at the call site, but they would leave two styles of typed construction in one class, since the seek constructor has to stay for its callers. Overloaded constructors are enough here because the six parameter lists differ. Kinds 0 and 1 are the closest pair, as both start with a MainViewModel and a MutableStateFlow, and the third parameter separates them: a function for folder selection and a SheetOpen for the sort order.

I also considered replacing the number with an enum or a sealed hierarchy. That would change the type of a parameter on a public constructor, and callers elsewhere probably pass the integers today. Keeping the Int means that those calls still compile and select the same branch. The class KDoc now lists what each number stands for, so anyone who reads or writes such a call has the meaning at hand.

The new parameter types have to agree with the casts that the branches of invoke perform, otherwise a typed constructor would accept something that still fails at call time. I therefore make the parameters non-null, because a cast to a non-null type rejects null as well. The flow and the mutable state keep star projections, so callers with any element type can use the constructors without a cast.

The folder selection callback has one limit. Its parameter is (Any?) -> Unit, and function parameters are contravariant, so a lambda declared as taking a narrower type does not fit the typed constructor. Such a caller can keep using the five-argument constructor, where the argument is untyped, or declare the lambda with Any?. I prefer that to a looser parameter type, which would give up the check the constructor exists for.

The unknown number is rejected in invoke and not in the constructor. A check at construction would report the mistake earlier, but it would also make an instance fail that is created and never called. The when in invoke is where the number is interpreted, so its else is the natural place for the error. The seek gets an explicit branch for 5 with the same body: the cast to Float, the launch on the stored scope and the seekTo call are the same as before.

Three comments become false with this and need mending. The file comment speaks of the three-argument constructor as if there were only one, the constructor KDoc says that kind 5 reaches the else branch, and the KDoc of invoke does not mention the new failure. The sentence that an argument of the wrong type throws on the first call stays, because it still holds for the five-argument constructor.

Tests should pin down two things. For kind 5, a call with 0.5f should still seek the given transition state towards the given entry, whether the instance comes from the seek constructor or from the five-argument one. For kinds 6 and -1, invoke should throw IllegalStateException with the number in its message and launch nothing on the scope. For the five new constructors, the most useful check is one composition test each that reaches the expected helper, because a swapped number between two constructors is a mistake the compiler cannot catch here.

@@ -2,9 +2,9 @@
  * Packs a screen-level callback into one class: three untyped arguments plus a kind code decide
  * which composable helper is called, or whether a navigation transition is seeked. For kinds 0 to
  * 4, invoke treats its first argument as the current Composer and passes the stored arguments,
- * cast to the types each helper takes, with a changed mask from updateChangedFlags. The
- * three-argument constructor fixes kind 5, where the first argument is a progress Float and the
- * seek runs in a coroutine on the supplied scope.
+ * cast to the types each helper takes, with a changed mask from updateChangedFlags. For kind 5 the
+ * first argument is a progress Float and the seek runs in a coroutine on the supplied scope. Each
+ * kind has a typed three-argument constructor that fixes its code.
  */
 package app.filter
 
@@ -29,6 +29,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Prefer the three-argument constructors, which pair each kind with the argument types it needs.
+ * The five-argument constructor checks neither the arguments nor the kind. The kinds are:
+ * - 0: folder selection
+ * - 1: sort order
+ * - 2: policy screen
+ * - 3: main content
+ * - 4: list item
+ * - 5: transition seek
+ *
  * flags is accepted but never stored or read.
  */
 @Suppress("UNCHECKED_CAST")
@@ -40,7 +49,52 @@
     private val kind: Int,
 ) {
     /**
-     * Used for the transition seek; kind 5 reaches the else branch of invoke.
+     * Kind 0: shows the folder selection and reports the choice to onSelect.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        state: MutableStateFlow<*>,
+        onSelect: (Any?) -> Unit,
+    ) : this(viewModel, state, onSelect, 0, 0)
+
+    /**
+     * Kind 1: shows the sort order.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        state: MutableStateFlow<*>,
+        sheet: SheetOpen,
+    ) : this(viewModel, state, sheet, 0, 1)
+
+    /**
+     * Kind 2: shows the policy screen.
+     */
+    constructor(
+        context: Context,
+        navController: NavController,
+        colors: AppColors,
+    ) : this(context, navController, colors, 0, 2)
+
+    /**
+     * Kind 3: shows the main content.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        navController: NavController,
+        state: MutableState<*>,
+    ) : this(viewModel, navController, state, 0, 3)
+
+    /**
+     * Kind 4: shows a list item.
+     */
+    constructor(
+        entry: NavBackStackEntry,
+        stateHolder: SaveableStateHolder,
+        content: ComposableLambda,
+    ) : this(entry, stateHolder, content, 0, 4)
+
+    /**
+     * Kind 5: seeks transitionState towards entry in a coroutine on scope.
      */
     constructor(
         scope: CoroutineScope,
@@ -50,7 +104,8 @@
 
     /**
      * second is never read. Each branch casts the stored arguments to the helper's parameter
-     * types, so an argument of the wrong type throws ClassCastException on the first call.
+     * types, so an argument of the wrong type throws ClassCastException on the first call. A kind
+     * outside 0 to 5 throws IllegalStateException.
      */
     fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -106,12 +161,13 @@
                 )
                 return
             }
-            else -> {
+            5 -> {
                 val value = first as Float
                 (argA as CoroutineScope).launch {
                     (argB as SeekableTransitionState<NavBackStackEntry>).seekTo(value, argC as NavBackStackEntry)
                 }
             }
+            else -> error("Unknown kind: $kind")
         }
     }
 }
